Switching off the pending-replace limit currently means setting maxPendingReplaceCount to a negative number. That is a magic value, and leaving the count unset quietly means zero pending replaces. Configuration needs a plain, optional unlimitedPendingReplaces switch that turns the limit off without depending on that encoding.

The factory hands maxPendingReplaceCount straight to ValidationSettings when it creates a validator. The field comment describes the convention: left unset it is 0, which FullOrderRequestValidator treats as a limit of zero pending replaces, and a negative value turns the limit off. So a configuration that wants no limit has to pick an arbitrary negative number. A reader can easily take that for a typo or a bad value, and dropping the line does the opposite of what was meant, because it forbids pending replaces entirely. The intent should be something a person can write down directly.

I want a separate boolean, unlimitedPendingReplaces, declared @Optional with a default of false like allowReplaceTrader and allowReplaceUserData. Existing configurations that never mention it then behave as before. It gets a setter, because every other setting on the factory has one and the existing tests configure the factory through setters. I am not changing the default of maxPendingReplaceCount to "off", since that would change what current setups get. I am also not making a setter that writes -1 into maxPendingReplaceCount, because then the result would depend on which setter runs last.

The flag is resolved in create(). When it is true the factory passes -1, which is negative and so disables the limit under the documented convention. Otherwise it passes maxPendingReplaceCount unchanged. ValidationSettings and the validator need no change. The flag overrides any count that is also set. That is the natural reading of "unlimited", and I note it in the field comment. Validators already built keep their settings, because each create() snapshots the values.

With maxPendingReplaceCount unset and unlimitedPendingReplaces true, the settings now receive -1 and the limit is off; under the present lines the same configuration could only receive 0, meaning no pending replaces. With maxPendingReplaceCount 5 and the flag unset, the settings receive 5 both before and after. A test should check both cases, plus the case where the flag is set alongside a positive count, so the override is pinned down.

@@ -25,9 +25,15 @@
     protected Duration maxOrderRequestTimeDifference;
     /**
      * Left unset it is 0, which FullOrderRequestValidator treats as a limit of zero pending
-     * replaces; a negative value turns the limit off.
+     * replaces; a negative value turns the limit off. Ignored when unlimitedPendingReplaces is set.
      */
     protected int maxPendingReplaceCount;
+
+    /**
+     * Optional switch that turns the pending replace limit off regardless of maxPendingReplaceCount,
+     * so configuration does not have to rely on a negative count.
+     */
+    @Optional protected boolean unlimitedPendingReplaces = false;
 
     /**
      * Marked optional, so configuration may omit them; both default to forbidding trader and
@@ -61,6 +67,10 @@
         this.maxPendingReplaceCount = maxPendingReplaceCount;
     }
 
+    public void setUnlimitedPendingReplaces(boolean unlimitedPendingReplaces) {
+        this.unlimitedPendingReplaces = unlimitedPendingReplaces;
+    }
+
     public void setAllowReplaceTrader(boolean allowReplaceTrader) {
         this.allowReplaceTrader = allowReplaceTrader;
     }
@@ -81,7 +91,8 @@
                         allowFastReplace,
                         maxOrderRequestTimeDifference,
                         pricesMustBePositive,
-                        maxPendingReplaceCount,
+                        // any negative count disables the pending replace limit
+                        unlimitedPendingReplaces ? -1 : maxPendingReplaceCount,
                         allowReplaceTrader,
                         allowReplaceUserData
                 )
